Callers that want every field back from the AppRCode Retrieve request must call five separate setters with TRUE. Clearing the whole selection takes five more calls. Nothing tells whether any field has been asked for without unboxing each flag, which is exactly what the class comments warn against.

Add a way to set all five return flags to one value at once, both at construction and afterwards. Also add a null-safe check for whether at least one flag is explicitly TRUE. Existing per-flag access and the XML sent must not change.

Today the DTO holds five Boolean wrapper fields, returnAccessLevel, returnAppName, returnAppType, returnRefCodeDesc and returnRefCodeName. Each has a plain getter and setter. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly, and propOrder lists the same five names in that order. The class has no explicit constructor, so it only gets the implicit no-arg one, which is what the ObjectFactory calls.

The common request is "give me everything", and for that a caller has to touch all five setters. The opposite case, resetting the DTO so that no flag element goes out, is just as long. A caller deciding whether to attach the DTO at all, or whether it asks for anything, has to read five getters. It must also remember the warning in getReturnAccessLevel that unboxing a null flag throws NullPointerException. That warning sits in the class because this is an easy mistake to make, and a group check is the place where someone would most likely make it.

I want two additions. The first is a setAllReturnFlags(Boolean) method that assigns the same value to all five fields, plus a constructor taking that value. The second is a hasAnyReturnRequested() method that returns a primitive boolean, computed with Boolean.TRUE.equals on each field, so null and FALSE both count as "not requested" and nothing is ever unboxed.

I keep the value a Boolean, not a boolean, on purpose. The tri-state meaning spelled out in getReturnAccessLevel has to carry over: null means the element is left out, FALSE means it is sent as false. setAllReturnFlags(null) therefore puts every flag back into the absent state. That differs from setAllReturnFlags(Boolean.FALSE), which sends five explicit false elements. A primitive parameter would silently lose the first option.

Adding a constructor with an argument removes the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new AppRCodeServiceRetrieveRequiredAttributesDTO() with no arguments. So I declare the no-arg constructor explicitly, calling super() just as the implicit one does now. That call depends on AbstractRequiredAttributesDTO having an accessible no-arg constructor. It probably does, since the implicit constructor already depends on it. The one-argument constructor also calls super() and then setAllReturnFlags.

I thought about putting the bulk behaviour in a static factory instead of a constructor. However, the class already exposes everything through instance setters, and a constructor is the more obvious entry point for someone building a request. The instance method covers the "reset later" case either way. I also thought about making the bulk setter loop over the fields by reflection so it could never miss a new flag. That would be out of character for a DTO made of plain assignments, and slower for no real gain with five fields. Explicit assignments it is.

Because access is FIELD, JAXB ignores methods that are not annotated, so the new methods do not create new XML properties. Neither setAllReturnFlags nor hasAnyReturnRequested adds a field, so propOrder and the namespace stay exactly as they are. The marshalled form of any DTO depends only on the five field values, and those are the same whether they were set one by one or in bulk. No service contract or stored payload is affected.

There is a maintenance risk. The existing comment in setReturnRefCodeName tells whoever adds a new return flag to add both a field and a propOrder entry. After this change that is no longer enough: a new flag also has to be assigned in setAllReturnFlags and checked in hasAnyReturnRequested, or "all" will quietly mean "all but one". I extend that comment so it stays accurate. I also add pointers in the getReturnAccessLevel and setReturnAccessLevel comments to the null-safe group check and the bulk reset, since those comments are where readers are told about the tri-state.

Two examples. Take a fresh DTO built with the new one-argument constructor and Boolean.TRUE. Right now that takes the no-arg constructor plus five setter calls. Afterwards all five getters return TRUE, hasAnyReturnRequested() returns true, and the marshalled XML has five elements with value true, the same as the five-call version. Now take a DTO where only returnAppType is FALSE and the rest are null. Today a caller writing getReturnAccessLevel() || getReturnAppType() would throw NullPointerException on the first operand. With the new method, hasAnyReturnRequested() returns false because no field equals TRUE, and nothing is unboxed.

Edge cases. Calling setAllReturnFlags after individual setters overwrites them all, which is what a bulk setter should do. Callers who want "all but one" set everything and then override the one flag. The new constructor with null gives the same object as the no-arg constructor. Since the constructor calls an overridable method, a subclass override would run before the subclass is initialised. No subclass of this DTO is likely, and the rest of the class already uses non-final public methods, so I follow that style.

A test should check that the no-arg constructor leaves all five getters null, and that the one-argument constructor with TRUE, FALSE and null sets all five getters to that value. It should also check that setAllReturnFlags(null) after the setters clears every flag. For hasAnyReturnRequested, it should cover three cases: all null, a mix of null and FALSE, and a single TRUE among nulls for each of the five positions in turn. A failure in any one position would point at a missed field. A round-trip marshal of an all-TRUE DTO should give the same element order as before, confirming JAXB still accepts the class and that propOrder needs nothing new.

Callers of existing code see no change in behaviour. The ObjectFactory still gets an empty DTO from the no-arg constructor. Retrieve.setRequiredAttributes still accepts the same type, and every existing getter and setter keeps its signature and semantics.

@@ -11,6 +11,10 @@
 
 /**
  * The Ellipse Required Attributes DTO class for 'Retrieve' function of the 'AppRCode' entity. 
+ * <p>
+ * Besides the individual flags, every return flag can be set to one value at once, either through
+ * the one-argument constructor or through {@link #setAllReturnFlags(Boolean)}, and
+ * {@link #hasAnyReturnRequested()} tells without unboxing whether any flag is TRUE.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates a DTO with every return flag absent, so no flag element is sent.
+     * Kept explicit because JAXB and the ObjectFactory need a no-argument constructor.
+     */
+    public AppRCodeServiceRetrieveRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates a DTO with every return flag set to the same value.
+     * 
+     * @param
+     *     The value to which every return flag is to be set; null leaves every flag absent {@link Boolean}
+     */
+    public AppRCodeServiceRetrieveRequiredAttributesDTO(Boolean returnAll) {
+        super();
+        setAllReturnFlags(returnAll);
+    }
+
+    /**
      * Required Attribute to control return of the 'ACCESS-LEVEL' field. 
      */
     @XmlElement(namespace = "http://apprcode.ellipse.enterpriseservice.norlavio.com", required = false)
@@ -67,7 +90,8 @@
         // Each flag is a Boolean wrapper, not a boolean, so it has three states. Null leaves the
         // element out of the request, while TRUE and FALSE are both sent explicitly. Code that
         // reads these flags must allow for null and not unbox them directly, or it will throw
-        // NullPointerException.
+        // NullPointerException. To test the flags as a group, use hasAnyReturnRequested(), which
+        // never unboxes.
         return returnAccessLevel;
     }
 
@@ -79,7 +103,7 @@
      */
     public void setReturnAccessLevel(Boolean returnAccessLevel) {
         // Passing null puts the flag back in the absent state, which differs from setting it to
-        // FALSE.
+        // FALSE. setAllReturnFlags(null) does the same for every flag at once.
         this.returnAccessLevel = returnAccessLevel;
     }
 
@@ -160,10 +184,39 @@
      *     The value to which the returnRefCodeName property is to be set {@link Boolean}
      */
     public void setReturnRefCodeName(Boolean returnRefCodeName) {
-        // A new return flag needs both a field and a matching entry in propOrder. A field missing
-        // from propOrder, or a name in propOrder with no field, makes JAXB reject the class when
-        // the context is built.
+        // A new return flag needs a field, a matching entry in propOrder, and a line in both
+        // setAllReturnFlags and hasAnyReturnRequested. A field missing from propOrder, or a name in
+        // propOrder with no field, makes JAXB reject the class when the context is built.
         this.returnRefCodeName = returnRefCodeName;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param
+     *     The value to which every return flag is to be set; null leaves every flag absent {@link Boolean}
+     */
+    public void setAllReturnFlags(Boolean returnAll) {
+        this.returnAccessLevel = returnAll;
+        this.returnAppName = returnAll;
+        this.returnAppType = returnAll;
+        this.returnRefCodeDesc = returnAll;
+        this.returnRefCodeName = returnAll;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly set to TRUE.
+     * Absent (null) and FALSE flags both count as not requested, and no flag is unboxed.
+     * 
+     * @return
+     *     true if any return flag is TRUE, otherwise false
+     */
+    public boolean hasAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnAccessLevel)
+                || Boolean.TRUE.equals(returnAppName)
+                || Boolean.TRUE.equals(returnAppType)
+                || Boolean.TRUE.equals(returnRefCodeDesc)
+                || Boolean.TRUE.equals(returnRefCodeName);
+    }
+
 }
